Draft rows for videos stored in the editor layout, when they have no saved cover, always take their cover from the first clip. If that clip's file has been deleted or moved, the row points at a video that is gone, even when later clips of the same draft are still on the device. Such a row should take its cover from the earliest clip whose file still exists, so people can recognise the draft. A saved cover should still win, and a draft with none of its clips left should keep the path it gets today.

Two branches of buildDraftItems read a draft as an EditVideoInfo, and both settle the fallback cover the same way. They copy info.getDraftCoverPath() into the row, and if that is empty they take element 0 of the clip list and use its videoPath. Nothing in those lines asks whether the file behind that path is still there. The assignment is blind, and it never looks past the first clip.

That matters because a draft's clips are references to files the user can delete or move at any time. Take a draft with an empty saved cover and two clips, /sdcard/a.mp4 and /sdcard/b.mp4, where a.mp4 has since been deleted. Today the row gets /sdcard/a.mp4, which probably shows as a blank or placeholder thumbnail. With the new lines a.mp4 fails the file check, b.mp4 passes, and the row gets /sdcard/b.mp4. If both files are present, both versions give /sdcard/a.mp4, because the search runs in clip order and stops at the first hit.

The two branches carry the same nested block, differing only in indentation and a comment. Putting a loop into each would double the logic that has to stay in step, so I move the whole choice into one private method, findDraftCoverPath, which takes the EditVideoInfo and returns the path. Each branch then holds a single assignment. For the check itself I use EditVideoDraftChecker.fileExists, the project's own helper, in preference to building a File by hand, so that "exists" means the same thing across draft handling.

I considered applying the same check to the saved cover, so that a vanished cover image would also fall through to the clips. I am leaving that alone. The saved cover is a separate value written by other code, and it may be stored in a form that a plain file check rejects, such as a URI with a scheme. Rejecting it by mistake would swap a good cover for a video frame. So a non-empty saved cover is returned untouched, as it is now.

When no clip passes the check, the method returns the first clip's videoPath, which is exactly today's result. The alternative is an empty path, but that would alter what the row carries for drafts that are already broken, and whatever displays the row may treat an empty path differently from a dead one. It also limits the damage if some videoPath turns out to be in a form the check does not understand: such a draft with no clip that passes simply keeps its present cover.

The other edges follow the present conditions. A missing EditVideoClip, a null clip list or an empty one leaves the row with whatever getDraftCoverPath() returned, null or empty string alike, so I return that same value and not a fixed one. Inside the loop I step over null entries and entries with an empty videoPath. The old code only ever touched element 0, and walking further down the list should not introduce a new way for one odd draft to break the building of all the rows.

The cost is small. The file check runs only for drafts without a saved cover, and in the usual case the first clip exists and the loop ends after one check. Rows are built for both the draft list and the upper center screen, and both go through buildDraftItems, so they pick up the better cover without any change on their side. The overview comment at the top mentions only "a fallback cover", so I add where that cover comes from when none is saved.

A test should pin down five cases: a saved cover wins even when clips exist; the first clip is chosen when its file is present; the second is chosen when only the first is missing; the first path comes back when every file is missing; and an empty clip list leaves the saved value as it was. The third case should run once with current set to current_edit and once with another state, since the two branches are reached separately.

@@ -2,7 +2,8 @@
  * Turns stored drafts into list rows and reopens a chosen draft in the editor or the upload
  * screen. buildDraftItems reads each draft's manuscript JSON for title and cover. It reads the
  * video JSON, in MuxInfo or EditVideoInfo layout, for duration, background music id and a fallback
- * cover. openEditDraft converts the video JSON to an EditVideoInfo, patches its music and draft
+ * cover; when an EditVideoInfo has no saved cover, its first clip still on disk supplies one.
+ * openEditDraft converts the video JSON to an EditVideoInfo, patches its music and draft
  * id, and checks it through checkDraftValid before starting the editor. openUpDraft starts the
  * upload activity with the result sent back to the list fragment.
  */
@@ -78,14 +79,7 @@
                         } catch (NumberFormatException | NullPointerException e) {
                             itemBean.bgmSid = 0;
                         }
-                        itemBean.draftCoverPath = info.getDraftCoverPath();
-                        // Without a saved cover, the first clip's video path serves as the cover.
-                        if (TextUtils.isEmpty(itemBean.draftCoverPath)) {
-                            if (clip != null && clip.getBClipList() != null && clip.getBClipList().size() > 0) {
-                                BClip bc = clip.getBClipList().get(0);
-                                itemBean.draftCoverPath = bc.videoPath;
-                            }
-                        }
+                        itemBean.draftCoverPath = findDraftCoverPath(info);
                     }
                 } else {
                     MuxInfo muxInfo = JSON.parseObject(bean.videoJson, MuxInfo.class);
@@ -100,13 +94,7 @@
                             } catch (NumberFormatException | NullPointerException e) {
                                 itemBean.bgmSid = 0;
                             }
-                            itemBean.draftCoverPath = info.getDraftCoverPath();
-                            if (TextUtils.isEmpty(itemBean.draftCoverPath)) {
-                                if (clip != null && clip.getBClipList() != null && clip.getBClipList().size() > 0) {
-                                    BClip bc = clip.getBClipList().get(0);
-                                    itemBean.draftCoverPath = bc.videoPath;
-                                }
-                            }
+                            itemBean.draftCoverPath = findDraftCoverPath(info);
                         }
                     } else {
                         // This branch sets no draftCoverPath, so such rows show only the
@@ -240,6 +228,30 @@
     }
 
     /**
+     * A saved cover always wins. Without one, the first clip whose video file still exists serves
+     * as the cover; when no clip file is left, the first clip's path is returned all the same.
+     * With no clips, the empty saved value is returned as it is.
+     */
+    private static String findDraftCoverPath(EditVideoInfo info) {
+        String savedCover = info.getDraftCoverPath();
+        if (!TextUtils.isEmpty(savedCover)) {
+            return savedCover;
+        }
+        EditVideoClip clip = info.getEditVideoClip();
+        if (clip == null || clip.getBClipList() == null || clip.getBClipList().size() == 0) {
+            return savedCover;
+        }
+        List<BClip> clips = clip.getBClipList();
+        for (BClip bc : clips) {
+            if (bc != null && !TextUtils.isEmpty(bc.videoPath)
+                    && EditVideoDraftChecker.fileExists(bc.videoPath)) {
+                return bc.videoPath;
+            }
+        }
+        return clips.get(0).videoPath;
+    }
+
+    /**
      * Returns 0 when the MuxInfo or its music is absent.
      */
     private static long getBgmSid(MuxInfo muxInfo) {
